Several helpers here give up without leaving any trace. A toast requested with a null Context never appears. An action passed to runOnUiSafely or postOnUiThread disappears when the Activity is finishing, even if that only happens after the action was handed to the main thread. Someone investigating a missing message or UI update cannot tell these cases from code that never ran. Each skipped toast and dropped action should leave a debug log entry that helps find its origin, without writing toast text to the log. What is shown, run or skipped must stay the same.

The four toast helpers that take a nullable Context all begin with a bare return when context is null. runOnUiSafely and postOnUiThread do the same when isFinishing is true, and both check isFinishing again inside the block given to runOnUiThread. Skipping is the right behaviour in all these places, because there is nothing to show the toast on or the Activity is going away. The weakness is that the skip is silent, so a lost toast or UI update looks exactly like a call that never happened.

The second isFinishing check matters most for diagnosis. The existing comment says that the activity can start finishing between posting and running, so the result depends on timing. I want the entry to say whether the action was refused at the call or on the main thread, because the second case points to work that completed while the screen was closing. A single generic message would hide that difference.

I put the messages in two private functions, one for toasts and one for actions, because the useful facts differ. For a toast the open question is who passed null, and the call stack at that moment answers it, so the entry carries a Throwable. For an action a stack trace would help little in the posted case, since by then the stack starts from the main looper and no longer contains the original caller. The class names of the Runnable and of the Activity are known at both checks, so I log those instead.

The toast text itself should not reach the log, because a CharSequence may contain something the user typed or a name from their data. I log only its length for that overload. For the overloads with a string resource I log the id in hexadecimal, which can be matched with the generated resource ids. Resolving the resource name would need a Context, and that is exactly what is missing here.

Take showShortToast(null, "Saved"). Today it returns and nothing is recorded. With the new lines it still shows nothing, but it writes "Skipped short toast (text of 5 characters): context is null" with the stack trace of the call. With the id 2131886132, the long variant reports string resource 0x7f120034. With a non-null context neither call reaches the logging, and Toast.makeText receives the same arguments as before.

For the action helpers, suppose a background thread calls runOnUiSafely while isFinishing is false, and the Activity starts finishing before the block runs. At present the inner condition fails and the Runnable is dropped silently. Afterwards it is still dropped, but the entry names runOnUiSafely, the Runnable class and the Activity class, and ends with "is finishing on the main thread". If isFinishing is already true at the start, the entry ends with "is finishing at the call" and nothing is posted. An action that does run produces no entry, so normal use adds no noise.

I use the debug level because the helpers accept these outcomes by design, and a warning would suggest a fault where there may be none. Throwing on a null context would be louder still, but it would break callers that probably rely on the tolerance. Creating a Throwable has a cost, yet it is paid only when a toast is skipped. The header comment says that the toast helpers do nothing on null, which stops being true, so it has to mention the log entry.

A test should pin down that a null context still returns normally, and that the entry contains the length of the text but not the text. For the action helpers it should cover finishing before the call and finishing between posting and running, checking that the Runnable does not run and that the two entries differ. Local JVM tests that go through these skip paths now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Android helpers that get a Context from a lifecycle owner or a result caller, show short or long
  * toasts, and run work on the main thread while the Activity is not finishing. Toast helpers that
- * take a nullable Context do nothing on null. The Fragment variants use requireContext, so they
+ * take a nullable Context only write a debug log entry on null, and main-thread work that is
+ * dropped is logged as well. The Fragment variants use requireContext, so they
  * throw when the fragment is not attached.
  */
 package app.extensions
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -43,13 +45,33 @@
     return if(selector) ifTrue else ifFalse
 }
 
+private const val CONTEXT_LOG_TAG = "ContextExtensions"
+
+/**
+ * Logs a toast that is not shown because its [Context] is null. The attached stack trace leads to
+ * the caller. The text of a toast stays out of the log because it may hold user data.
+ */
+private fun logSkippedToast(kind: String, content: String) {
+    val entry = "Skipped $kind toast ($content): context is null"
+    Log.d(CONTEXT_LOG_TAG, entry, Throwable("Toast requested here"))
+}
+
+/**
+ * Logs an [action] that [caller] drops because the [Activity] is finishing. [moment] tells whether
+ * the action was refused at the call or after it had been handed to the main thread.
+ */
+private fun Activity.logDroppedAction(caller: String, action: Runnable, moment: String) {
+    val entry = "$caller dropped ${action.javaClass.name}: ${javaClass.name} is finishing $moment"
+    Log.d(CONTEXT_LOG_TAG, entry)
+}
+
 fun showShortToast(context: Context?, message: CharSequence) {
-    if(context == null) return
+    if(context == null) return logSkippedToast("short", "text of ${message.length} characters")
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 fun showShortToast(context: Context?, @StringRes messageId: Int) {
-    if(context == null) return
+    if(context == null) return logSkippedToast("short", "string resource 0x${messageId.toString(16)}")
     Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
 }
 
@@ -62,12 +84,12 @@
 }
 
 fun showLongToast(context: Context?, message: CharSequence) {
-    if(context == null) return
+    if(context == null) return logSkippedToast("long", "text of ${message.length} characters")
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 fun showLongToast(context: Context?, @StringRes messageId: Int) {
-    if(context == null) return
+    if(context == null) return logSkippedToast("long", "string resource 0x${messageId.toString(16)}")
     Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
 }
 
@@ -81,7 +103,7 @@
  * In both cases, the action is executed only if the [Activity] is not finishing.
  */
 fun Activity.runOnUiSafely(action: Runnable) {
-    if(isFinishing) return
+    if(isFinishing) return logDroppedAction("runOnUiSafely", action, "at the call")
     // On the main thread the action runs synchronously, so its effects are visible before this
     // function returns.
     if(Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -89,7 +111,11 @@
     } else {
         runOnUiThread {
             // Checked again because the activity can start finishing between posting and running.
-            if(!isFinishing) action.run()
+            if(!isFinishing) {
+                action.run()
+            } else {
+                logDroppedAction("runOnUiSafely", action, "on the main thread")
+            }
         }
     }
 }
@@ -98,8 +124,12 @@
  * Post the [action] onto the main thread, executing it only if the [Activity] is not finishing.
  */
 fun Activity.postOnUiThread(action: Runnable) {
-    if(isFinishing) return
+    if(isFinishing) return logDroppedAction("postOnUiThread", action, "at the call")
     runOnUiThread {
-        if(!isFinishing) action.run()
+        if(!isFinishing) {
+            action.run()
+        } else {
+            logDroppedAction("postOnUiThread", action, "on the main thread")
+        }
     }
 }
